The contract detail screen's audio control does not follow what the player is really doing. Tapping it while the recording plays starts the recording again from the start instead of stopping it. If the player reports that it stopped, the control keeps showing the playing look. Once playback has ended and the player has been released, leaving the screen releases the shared player a second time. Late player callbacks can also update or toast on a screen that is already closed. The control should act as a play/stop toggle, stay in step with the player, and release it exactly once.

The screen shows a contract and, when the data carries a contract URL, offers a control in `toolbarContainer` that plays the recording. `onClick` routes a tap on that container to `playContractAudio` whenever `getContract_url()` is non-null. It does not check whether playback is already running. `playContractAudio` switches the control to its playing look and sets `audioStarted`. It then calls `setSource(url)`, `setListener(...)` and `start()` on the player returned by `AudioPlayer.getInstance()`. The listener restores the idle look and releases the player in `onFinished`, `onError` and `onLoopEnd`. `onStopped`, `onPaused` and the progress-style callbacks are empty.

Several problems follow from this. First, the control only ever starts playback. A second tap while the recording plays sets the same source again, installs a fresh listener and calls `start()`. This probably restarts the audio from the beginning. The user has no way to stop the recording except leaving the screen. The playing look stays on throughout.

Second, `onStopped` does nothing. The player is a process-wide instance, so another part of the app can stop it. When that happens this screen stays in the playing look, even though nothing is playing.

Third, `audioStarted` is set once and never cleared. The comment on `onDestroy` already admits that a listener callback may have released the player before the screen goes away. In that case `onDestroy` calls `release()` again on an instance the screen no longer uses. Because the instance is shared, that second release can tear down playback another screen has started since.

Fourth, nothing stops a late callback from acting after `onDestroy`. An `onError` arriving after the screen is closed would still call `ToastHelper.showTimed(getActivity(), ...)`. It would then set text and backgrounds on views of a finished activity and release the player again.

All four come from one missing piece of state. The screen records that playback was once requested, but it needs to know whether its own playback is running right now. I will replace `audioStarted` with `audioPlaying`. It is set in `playContractAudio` and cleared whenever playback ends for any reason: a second tap, a finish, a loop end, a stop, an error, or the screen being destroyed. The field is private, so nothing outside depends on its name. Its doc comment changes to describe the new meaning.

With that flag, `onClick` becomes a toggle. If `audioPlaying` is true, a tap calls a new `stopContractAudio`. That method clears the flag, restores the idle look and releases the player. Otherwise the existing URL check and call to `playContractAudio` stay as they are.

The three listener methods that end playback, plus `onStopped`, all go through one `onPlaybackEnded(boolean failed)`. It returns at once when `audioPlaying` is already false. Otherwise it clears the flag, shows the same toast as today if `failed` is true, restores the idle look and releases the player.

The early return is the key to the fix. Once playback has ended here, whether by tap, callback or `onDestroy`, any further callback is ignored. So the player is released once per playback and a closed screen is never touched. I clear the flag before calling `release()` in both places. If the player raises `onStopped` from inside `release()`, the re-entrant call then sees false and does nothing.

I considered keeping `audioStarted` and adding only a tap guard. That would fix the restart but leave the double release and the late callbacks. I also considered detaching the listener from the player on stop or destroy. The only listener call already in use is `setListener` with a live listener, and I do not want to rely on the player accepting null. The flag check in our own callbacks gets the same effect using only calls the screen already makes.

`onPaused` stays empty. A pause is not an end of playback, and the control has no paused look to show.

The idle and playing looks are each set through four view calls. The idle block appears three times in the listener and the playing block once in `playContractAudio`. I will move them into `showIdleState` and `showPlayingState` so that the tap path and every callback path restore exactly the same look. The idle look keeps `R.string.Yv`, `R.color.E2`, `R.drawable.m7` and `R.drawable.Bd`. The playing look keeps `R.string.om`, `R.color.N2`, `R.drawable.n7` and `R.drawable.ve`. The error toast text stays `R.string.nm`.

The only ordering change is that the idle background on `toolbarContainer` is now set before `release()` rather than after it. That has no visible effect.

`onDestroy` now releases the player only while `audioPlaying` is true, and clears the flag first. Its comment is rewritten to match. The file's header comment describes the old behaviour: that the listener handles finish, loop end and failure, and that `onDestroy` releases if playback was "ever started". It must now mention the tap-to-stop behaviour, the stopped case, and the narrower release condition. The doc comment of `playContractAudio` also names `audioStarted` and the three-callback behaviour, so it changes too.

Two examples show the difference. In the first, the user taps the control, the recording starts, and the user taps again halfway through. Today the second tap calls `playContractAudio(url)` again and restarts the recording. With the change, the second tap sees `audioPlaying == true`, restores the idle look and releases the player, so the audio stops.

In the second, the recording plays to the end and `onFinished` fires, then the user presses back. Today `onFinished` releases the player and then `onDestroy` sees `audioStarted == true` and releases it again. With the change, `onFinished` clears `audioPlaying`, so `onDestroy` sees false and leaves the shared player alone.

Other edge cases also come out right. A tap while the player is still preparing counts as playing, so it stops the request. If the screen is destroyed during playback, `onDestroy` releases the player once. An `onError` that follows is then ignored, with no toast on a closed screen.

A Robolectric test should pin this behaviour down. The existing one already builds the activity with a contract extra. It should check that a second click on `toolbarContainer` puts `textView14` back to the idle text. It should check that a finish callback followed by destroying the activity releases the player only once. It should also check that a callback delivered after `onDestroy` changes no view and shows no toast. The `initView` path and the rule rows are untouched, so that part of the existing test keeps passing as it does.

@@ -2,9 +2,10 @@
  * Displays a contract held in a PocketMoneyData passed in through the Intent, and plays its audio
  * recording on request. initView fills the page from that data, applies one bold typeface from the
  * assets to the footer and rule texts, and builds one row per rule. Clicking the toolbar container
- * starts playback through the AudioPlayer returned by getInstance(). The listener restores the
- * control's idle look and releases the player when playback finishes, reaches its loop end or
- * fails, and onDestroy also releases it if playback was ever started on this screen.
+ * starts playback through the AudioPlayer returned by getInstance(), and clicking it again while
+ * the recording is playing stops it. The control returns to its idle look and the player is
+ * released when playback finishes, reaches its loop end, is stopped or fails; onDestroy releases
+ * the player only if playback from this screen is still running at that moment.
  */
 package com.telnovex.timer.activities.store;
 
@@ -32,10 +33,11 @@
     public PocketMoneyData moneyData;
     public Typeface typeface;
     /**
-     * Set when playback is requested and never cleared; it stops onDestroy from releasing the
-     * player when this screen never used it.
-     */
-    private boolean audioStarted;
+     * True from the moment playback is requested until it ends, fails, is stopped or the screen
+     * goes away. Listener callbacks that arrive while it is false are ignored, and onDestroy only
+     * releases the shared player while it is true.
+     */
+    private boolean audioPlaying;
     @Override
     public PageContentBinding createBinding() {
         return PageContentBinding.inflate(getLayoutInflater());
@@ -127,7 +129,9 @@
         if (view == binding.includedRow.backButton) {
             finish();
         } else if (view == binding.toolbarContainer) {
-            if (moneyData.getContract_url() != null) {
+            if (audioPlaying) {
+                stopContractAudio();
+            } else if (moneyData.getContract_url() != null) {
                 playContractAudio(moneyData.getContract_url());
             }
         }
@@ -135,95 +139,119 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player only if this screen started playback, because the instance comes
-        // from getInstance() rather than being owned by the activity; a listener callback may
-        // already have released it.
-        if (audioStarted) {
+        // Releases the player only while this screen's playback is still running, because the
+        // instance comes from getInstance() rather than being owned by the activity; once a
+        // listener callback or a second tap has released it, another screen may be using it.
+        if (audioPlaying) {
+            audioPlaying = false;
             AudioPlayer.getInstance().release();
         }
         super.onDestroy();
     }
 
     /**
-     * Switches the control to its playing look, sets audioStarted, then gives the player the URL
+     * Switches the control to its playing look, sets audioPlaying, then gives the player the URL
      * and listener and starts it. The listener's empty methods ignore those events. onFinished,
-     * onError and onLoopEnd each restore the idle text, colour and backgrounds and release the
-     * player, and onError also shows a toast.
+     * onStopped, onError and onLoopEnd all end playback through onPlaybackEnded, which does
+     * nothing once playback has already ended here, and onError also shows a toast.
      */
     private void playContractAudio(String url) {
+        showPlayingState();
+        audioPlaying = true;
+        AudioPlayer.getInstance()
+                .setSource(url)
+                .setListener(new DemoPlayerListener() {
+                    @Override
+                    public void onPrepared(Object data, AudioPlayer player) {
+
+                    }
+
+                    @Override
+                    public void onStarted(Object data, AudioPlayer player) {
+
+                    }
+
+                    @Override
+                    public void onProgress(int progress, Object data, AudioPlayer player) {
+
+                    }
+
+                    @Override
+                    public void onBuffering(int percent, AudioPlayer player) {
+
+                    }
+
+                    @Override
+                    public void onSeek(int position) {
+
+                    }
+
+                    @Override
+                    public void onPaused(Object data, AudioPlayer player) {
+
+                    }
+
+                    @Override
+                    public void onFinished(Object data, AudioPlayer player) {
+                        onPlaybackEnded(false);
+                    }
+
+                    @Override
+                    public void onStopped(Object data, AudioPlayer player) {
+                        onPlaybackEnded(false);
+                    }
+
+                    @Override
+                    public void onError(Object data, AudioPlayer player) {
+                        onPlaybackEnded(true);
+                    }
+
+                    @Override
+                    public void onLoopEnd(Object data, AudioPlayer player) {
+                        onPlaybackEnded(false);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops playback started from this screen when the control is tapped again. The flag is
+     * cleared before the player is released, so a callback raised by the release is ignored.
+     */
+    private void stopContractAudio() {
+        audioPlaying = false;
+        showIdleState();
+        AudioPlayer.getInstance().release();
+    }
+
+    /**
+     * Handles the end of playback reported by the player. Callbacks that arrive after playback
+     * was already stopped here, ended by an earlier callback, or after onDestroy are ignored, so
+     * the shared player is released only once and no views of a closed screen are touched.
+     */
+    private void onPlaybackEnded(boolean failed) {
+        if (!audioPlaying) {
+            return;
+        }
+        audioPlaying = false;
+        if (failed) {
+            ToastHelper.showTimed(getActivity(), getString(R.string.nm));
+        }
+        showIdleState();
+        AudioPlayer.getInstance().release();
+    }
+
+    private void showPlayingState() {
         binding.textView14.setText(getString(R.string.om));
         binding.textView14.setTextColor(getResources().getColor(R.color.N2));
         binding.imageView8.setBackgroundResource(R.drawable.n7);
         binding.toolbarContainer.setBackgroundResource(R.drawable.ve);
-        audioStarted = true;
-        AudioPlayer.getInstance()
-                .setSource(url)
-                .setListener(new DemoPlayerListener() {
-                    @Override
-                    public void onPrepared(Object data, AudioPlayer player) {
-
-                    }
-
-                    @Override
-                    public void onStarted(Object data, AudioPlayer player) {
-
-                    }
-
-                    @Override
-                    public void onProgress(int progress, Object data, AudioPlayer player) {
-
-                    }
-
-                    @Override
-                    public void onBuffering(int percent, AudioPlayer player) {
-
-                    }
-
-                    @Override
-                    public void onSeek(int position) {
-
-                    }
-
-                    @Override
-                    public void onPaused(Object data, AudioPlayer player) {
-
-                    }
-
-                    @Override
-                    public void onFinished(Object data, AudioPlayer player) {
-                        binding.textView14.setText(getString(R.string.Yv));
-                        binding.textView14.setTextColor(getResources().getColor(R.color.E2));
-                        binding.imageView8.setBackgroundResource(R.drawable.m7);
-                        AudioPlayer.getInstance().release();
-                        binding.toolbarContainer.setBackgroundResource(R.drawable.Bd);
-
-                    }
-
-                    @Override
-                    public void onStopped(Object data, AudioPlayer player) {
-
-                    }
-
-                    @Override
-                    public void onError(Object data, AudioPlayer player) {
-                        ToastHelper.showTimed(getActivity(), getString(R.string.nm));
-                        binding.textView14.setText(getString(R.string.Yv));
-                        binding.textView14.setTextColor(getResources().getColor(R.color.E2));
-                        binding.imageView8.setBackgroundResource(R.drawable.m7);
-                        AudioPlayer.getInstance().release();
-                        binding.toolbarContainer.setBackgroundResource(R.drawable.Bd);
-                    }
-
-                    @Override
-                    public void onLoopEnd(Object data, AudioPlayer player) {
-                        binding.textView14.setText(getString(R.string.Yv));
-                        binding.textView14.setTextColor(getResources().getColor(R.color.E2));
-                        binding.imageView8.setBackgroundResource(R.drawable.m7);
-                        AudioPlayer.getInstance().release();
-                        binding.toolbarContainer.setBackgroundResource(R.drawable.Bd);
-
-                    }
-                })
-                .start();
+    }
+
+    private void showIdleState() {
+        binding.textView14.setText(getString(R.string.Yv));
+        binding.textView14.setTextColor(getResources().getColor(R.color.E2));
+        binding.imageView8.setBackgroundResource(R.drawable.m7);
+        binding.toolbarContainer.setBackgroundResource(R.drawable.Bd);
     }
 }
